The heading derived for each ride is only the plain average of the last two measured samples, and that makes it jittery on straight roads and wrong in two cases. A heading of exactly 0° (due north) is read as "no heading measured yet". Averaging across north can return 360 instead of 0: 340 and 20 give 360. I want the heading smoothed over a few samples while the car keeps its course. It should still react to turns as quickly as it does now. North needs to be handled correctly. Heading state must not carry over from a previous run.

Today updatePosition keeps two floats, previousBearing and currentBearing. When a fix is fast enough, precise enough and far enough from referencePosition, result[2] becomes the new currentBearing. The old currentBearing becomes previousBearing, unless it is 0. A value of 0 is taken to mean "nothing measured yet", and the new sample is then copied into both. The reported heading is the mean of the two. If they differ by more than 180, the code uses (previous + current + 360) / 2 and subtracts 360 when the result is above 360. A turn of more than 9° between the two samples switches accuracyFactor to turnFactor, which is 1.4. Otherwise it stays at 2.

The 0 sentinel is the first real defect, because 0 is a perfectly valid bearing. Suppose a car heads due north and measures 0, then drifts slightly and measures 350. On the second sample currentBearing is 0, so previousBearing is set to 350 rather than 0. currentBearing is 350, and the published heading is 350. angleDifference(350, 350) is presumably 0, so accuracyFactor stays at 2, even though the heading really moved about 10°. The north sample is thrown away and the turn is not noticed. Any car driving exactly north keeps losing its history this way.

The second defect is at the upper boundary. For 340 and 20 the difference is 320, so the wrap branch runs and gives (340 + 20 + 360) / 2 = 360. The check is strictly "greater than 360", so 360 goes into PositionInfo as the direction. Consumers that expect [0, 360) would probably not treat that as 0. The same happens for any pair that sums to exactly 360 across north, such as 350 and 10.

The third issue is quality rather than a bug. With only two samples, one noisy measurement on a straight road moves the published heading by half its error. On a straight road I can afford a longer memory. The code already tells a straight stretch from a turn through the 9° test, so it has the signal I need to decide when a longer memory is safe.

I could patch the existing formula with a separate "has heading" flag and a ">= 360" check. That fixes the two defects but keeps the two-branch averaging, and it does not extend to more than two samples. Averaging three or four angles by adding 360 in special cases gets messy. So I replace the arithmetic with a circular mean: sum the unit vectors of the samples and take atan2 of the sums. For two samples this gives the bisector of the smaller angle, which is what today's formula computes in ordinary cases. 10 and 189 give 99.5 either way, and 10 and 191 give 280.5 either way. It also handles any number of samples and gets the north cases right by construction: 340 and 20 give 0, and 350 and 10 give 0.

The sentinel goes away with it. I keep a small array of samples, oldest first, together with a count. "Nothing measured" becomes a count of 0, so a sample of 0 is simply a sample. Using the count also means I do not have to clear the array contents on reset.

The window holds up to four samples while the course holds. The lag trade-off needs care. If every new sample counted equally forever, the heading would trail badly after a turn. So a turn trims the window to the last stored sample plus the new one, and the heading is again the equal mean of those two. That is exactly what the current code does on every sample. Turns therefore react no slower than today, while straight driving gets up to four samples of smoothing. For example, samples 88, 92, 90 and 94 on a straight road give roughly 91. Today the last pair gives (90 + 94) / 2 = 92, and a single bad sample of 100 would pull today's result to about 97. With the window it pulls it to about 94.

I considered weighting newer samples more heavily. I keep the weights equal, because after a turn that preserves the current two-sample behaviour exactly. The cost is lag on a gradual bend that never crosses 9° per sample. For example, 8° per sample across four samples puts the mean about 12° behind the newest one. These samples are taken at least accuracy·factor+1 metres apart, so I think that is an acceptable price for the smoothing.

Turn detection keeps its meaning. The new sample is compared through GeoUtils.angleDifference with the newest stored one, which is the old previousBearing/currentBearing comparison. The 9° threshold becomes a named field next to turnFactor, and the result still selects turnFactor or 2 for accuracyFactor. For the first sample there is nothing to compare with, so it counts as straight and the factor is 2. That matches today, where the first sample is compared with itself. The first sample's mean is itself, so the first published heading does not change either.

I normalise every incoming sample into [0, 360). I am not sure which range computeDistanceAndBearing uses for result[2]. It probably follows the Android convention of (-180, 180], where the old "+360" formula would have been subtly wrong for negative values. Normalising makes the range irrelevant, and the same helper turns an atan2 result of -10 into 350. Float rounding can make a tiny negative value plus 360 come out as exactly 360, so the helper maps 360 to 0 explicitly.

One new edge case comes from vectors cancelling. Two samples exactly 180° apart, such as 10 and 190, sum to a zero vector. Today that pair falls in the non-wrap branch and gives 100, which is just as arbitrary. I return the newest sample instead. That pair is a 180° change, so it always counts as a turn and the window is already down to two. The cancelling case is therefore limited to such pairs in practice, and the fallback prefers the freshest information.

Resetting also has to change. stop currently zeroes previousBearing and currentBearing. That becomes zeroing the sample count, alongside the existing resets of accuracyFactor and referencePosition. start resets lastGoodPosition and lastGoodTimestamp but leaves referencePosition, accuracyFactor and the bearings untouched. start probably normally runs on a fresh instance or after stop, but if it ever runs again without stop, an old reference point and old samples would shape the first headings of the new run. I reset all three there as well, so both lifecycle entry points leave the heading state clean.

The rest of the method is untouched. The fallback to lastGoodPosition's direction when no sample is measured stays, and so does the rule that referencePosition moves only when a heading was measured. The construction of PositionInfo also stays. Listeners see the same calls and statuses. Only the direction values they receive change, in the ways described above.

A test should feed the method fixes with controlled bearings. It should pin down that 0 followed by 350 yields 355 and the turn factor, and that 340 followed by 20 yields 0 rather than 360. It should check that a single first sample is published unchanged with factor 2, and that four straight samples average while a fifth drops the oldest. Further cases: a turn of more than 9° reduces the mean to the last two samples, 10 followed by 190 yields 190, and after stop or a second start the next first sample is again published on its own.

@@ -1,6 +1,7 @@
 /*
- * Processes Android location fixes for a ride: it decides which fixes to trust, derives a smoothed
- * heading, and keeps the latest and the starting position. It moves the tracking status from Start
+ * Processes Android location fixes for a ride: it decides which fixes to trust, derives a heading
+ * smoothed over the last few measured samples, and keeps the latest and the starting position.
+ * It moves the tracking status from Start
  * through UseNetwork to UseGps or LostGps until Stop. start must run before fixes arrive, since it
  * creates the 30-second GPS-loss timer; a null timer is how onLocationChanged recognises a stopped
  * tracker. Accepted fixes go through notifyPositionUpdate to updatePosition and then to the
@@ -38,6 +39,18 @@
     private final float turnFactor = 1.4F;
 
     /**
+     * Change of heading between two consecutive samples, in degrees, above which the car is
+     * considered to be turning
+     */
+    private final float turnAngle = 9;
+
+    /**
+     * Largest number of heading samples averaged while the car keeps its course; after a turn
+     * only the last two are used
+     */
+    private final int headingWindow = 4;
+
+    /**
      * Список слушателей обновления координат, входящих значений,
      * статуса работы детектора координат
      */
@@ -73,10 +86,15 @@
      */
     private double accuracyFactor = 2;
     /**
-     * Last two heading samples measured between reference points; 0 in currentBearing means none
-     * measured yet.
-     */
-    private float previousBearing, currentBearing;
+     * Heading samples measured between reference points, oldest first, each in [0, 360). Only the
+     * first headingSampleCount entries are valid. A count of 0 means none measured yet, so a
+     * heading of exactly 0 (due north) is an ordinary sample.
+     */
+    private final float[] headingSamples = new float[headingWindow];
+    /**
+     * Number of valid entries in headingSamples
+     */
+    private int headingSampleCount = 0;
     /**
      * Latest accepted position, returned by getLastPosition and handed to listeners.
      */
@@ -95,6 +113,11 @@
      * the fix lies farther from referencePosition than accuracy·accuracyFactor+1 metres. For
      * accuracy 10 and factor 2 that means more than 21 m. Otherwise the previous heading is
      * reused, or 0 before any.
+     * <p>
+     * A measured heading is the circular mean of up to headingWindow samples while the car keeps
+     * its course. A change of more than turnAngle against the newest sample counts as a turn: the
+     * window is cut to that sample and the new one, so the heading follows turns as quickly as a
+     * two-sample average would.
      */
     private void updatePosition(Context context, Location location, long now) {
         double speedKmh = SpeedConverter.toKmh(location.getSpeed());
@@ -110,26 +133,24 @@
                 float[] result = new float[3];
                 GeoUtils.computeDistanceAndBearing(referencePosition.getLatitude(), referencePosition.getLongitude(), location.getLatitude(), location.getLongitude(), result);
                 if (Math.abs(result[0]) > location.getAccuracy() * accuracyFactor + 1) {
-                    // The first measured heading is averaged with itself, because currentBearing
-                    // is still 0.
-                    previousBearing = currentBearing != 0 ? currentBearing : result[2];
-                    currentBearing = result[2];
-                    // Averaging across north: 340 and 30 differ by 310, so (340+30+360)/2 = 365
-                    // becomes 5 instead of the plain mean 185.
-                    if (Math.abs(currentBearing - previousBearing) > 180) {
-                        // Имеет смысл только по модулю 360, найти среднее
-                        computedBearing = (previousBearing + currentBearing + 360) / 2;
-                        // Если получилось больше 360, то вычесть его из ответа
-                        if (computedBearing > 360) {
-                            computedBearing -= 360;
-                        }
-                    } else
-                        computedBearing = (previousBearing + currentBearing) / 2;
-                    // A turn of more than 9° lowers the factor to 1.4 so the next heading is
-                    // measured after a shorter move; straighter driving keeps 2.
-                    accuracyFactor =
-                            GeoUtils.angleDifference(previousBearing, currentBearing) > 9
-                                    ? turnFactor : 2;
+                    float sample = normalizeBearing(result[2]);
+                    // A turn is judged against the newest stored sample; the first sample has
+                    // nothing to compare with and counts as straight driving.
+                    boolean isTurn = headingSampleCount > 0 &&
+                            GeoUtils.angleDifference(headingSamples[headingSampleCount - 1], sample) > turnAngle;
+                    if (isTurn) {
+                        // After a turn the older samples point the wrong way, so only the newest
+                        // one is kept next to the new sample.
+                        headingSamples[0] = headingSamples[headingSampleCount - 1];
+                        headingSampleCount = 1;
+                    }
+                    addHeadingSample(sample);
+                    // Averaging across north works through the circular mean: 340 and 30 give 5,
+                    // 340 and 20 give 0, never 360.
+                    computedBearing = averageHeading();
+                    // A turn of more than turnAngle lowers the factor to 1.4 so the next heading
+                    // is measured after a shorter move; straighter driving keeps 2.
+                    accuracyFactor = isTurn ? turnFactor : 2;
                     isBearingComputed = true;
                 }
             }
@@ -152,6 +173,49 @@
             // they clear the distance threshold.
             referencePosition = lastGoodPosition;
         }
+    }
+
+    /**
+     * Brings any angle in degrees into [0, 360), so 360 becomes 0 and -10 becomes 350.
+     */
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360 in float arithmetic
+        return normalized >= 360 ? 0 : normalized;
+    }
+
+    /**
+     * Appends a heading sample, dropping the oldest one once headingWindow samples are stored.
+     */
+    private void addHeadingSample(float sample) {
+        if (headingSampleCount == headingSamples.length) {
+            System.arraycopy(headingSamples, 1, headingSamples, 0, headingSamples.length - 1);
+            headingSampleCount--;
+        }
+        headingSamples[headingSampleCount++] = sample;
+    }
+
+    /**
+     * Circular mean of the stored heading samples, all weighted equally. Summing unit vectors
+     * keeps headings on both sides of north together: 350 and 10 give 0, not 180. For two samples
+     * the result is the bisector of the smaller angle between them. Must only be called with at
+     * least one sample stored.
+     */
+    private float averageHeading() {
+        double sumSin = 0, sumCos = 0;
+        for (int i = 0; i < headingSampleCount; i++) {
+            double radians = Math.toRadians(headingSamples[i]);
+            sumSin += Math.sin(radians);
+            sumCos += Math.cos(radians);
+        }
+        // Exactly opposite samples cancel out and have no mean; the newest one is the best guess.
+        if (Math.abs(sumSin) < 1e-6 && Math.abs(sumCos) < 1e-6) {
+            return headingSamples[headingSampleCount - 1];
+        }
+        return normalizeBearing((float) Math.toDegrees(Math.atan2(sumSin, sumCos)));
     }
 
     /**
@@ -266,6 +330,10 @@
         networkStartTime = 0;
         lastGoodPosition = null;
         lastGoodTimestamp = 0;
+        // Heading state from an earlier run must not shape the first headings of this one.
+        accuracyFactor = 2;
+        headingSampleCount = 0;
+        referencePosition = null;
         // The countdown of 30 s with 1 s ticks is created here but not started; startLostTimer or
         // a GPS fix during a ride starts it. If it runs out during a ride, the camera warning is
         // hidden and the status becomes LostGps.
@@ -322,7 +390,7 @@
         lastGoodPosition = null;
         lastGoodTimestamp = 0;
         accuracyFactor = 2;
-        previousBearing = currentBearing = 0;
+        headingSampleCount = 0;
         referencePosition = null;
         startLocation = null;
         // The ride's track so far goes to files/track.txt; the next ride continues it.
